The recommended-theme list fails silently, and sometimes wrongly, when something is missing. Tapping add or cancel with no stored user, or with no game or theme id, still posts a request that cannot name who or what it is about, and the user gets no explanation. A theme whose is_add is anything other than "0", "1" or "3" (null included) keeps the look of whatever row the view last showed, and its button still sends a cancel request. Missing data should produce a short, clear message and no request. Themes in an unknown state should show no action at all.

The adapter has two request paths, addTheme and removeTheme, and one bind path, getView. Both request methods read the stored user with AppPrefs.getString(context, "user", ""). They post it together with gameId and the theme id, and removeTheme also posts the stored user_id as uid. None of these values is checked. If nobody is logged in, or the adapter was built with a null gameId, or a theme arrives without an id, the request still goes out with empty fields. Whatever the callback then does, the user has no idea why the button did nothing.

The lack of checks matters here because the adapter is the only place that knows what a theme request needs. ThemeButtonListener only chooses between owner.addTheme(theme.id) and owner.removeTheme(theme.id). The two activities that build this adapter pass a gameId straight in. So the natural place to refuse an incomplete request and say why is at the start of addTheme and removeTheme, before RequestParams is built.

I want one private check that both methods share. It takes the user and the theme id and looks at gameId itself. It returns false after showing a short Toast, checking in this order: no user gives "请先登录后再操作", no game id gives "游戏信息缺失，无法操作", and no theme id gives "话题信息缺失，无法操作". A second small helper shows the Toast, so the Toast call stays in one place. TextUtils.isEmpty covers both null and empty strings, and the defaults read from AppPrefs are empty strings. removeTheme also needs uid, which addTheme never sends. So removeTheme reads user_id into a local once, checks it after the shared check with the message "用户信息缺失，请重新登录", and posts that local instead of calling AppPrefs a second time. The uid and body parameters sent for a valid request stay exactly as they are.

I prefer this to throwing an exception or logging. The callers are click handlers on the UI thread, and an exception there would crash the screen. A log line is invisible to the person who tapped. A Toast is the normal way this kind of list tells the user something, and it costs nothing when the data is complete.

The second weakness is in getView. The styling is reset only inside the three branches for "0", "1" and "3", and the listener is bound for every row whatever its state. The comment above the branches already admits that any other value keeps a recycled view's previous look. The comment above the listener says that any is_add other than "0" makes a click send removeTheme. Together this means a theme with is_add null, or some state the list does not know, can look exactly like an added theme from an earlier row. Tapping it fires a cancel request for something the list does not know to be added.

For that case I add a final else branch. It hides the action with View.INVISIBLE, clears its click listener, resets the row background to the white used for "0", and returns. INVISIBLE rather than GONE keeps the row layout stable, so name and desc do not shift. Because views are recycled, the three known branches then fall through to a line that makes the action VISIBLE again before the listener is bound. Without that, a row that once held an unknown theme would pass its hidden button to a row that needs one.

I considered mapping unknown values to the add look instead. That guesses at server state, and a tap would then send addTheme for a theme that may already be added. Hiding the button is the only choice that sends nothing it cannot justify. The "3" state stays as it is: greyed cancel text, and a click still sends removeTheme. That state is explicitly designed, and its behaviour is documented in the existing comments.

A concrete case for the bind path: a list where row A has is_add "1", then scrolling recycles A's view for row B with is_add null. Today B shows "取消" in #b1b1b1 on a #F3F3F3 background, and a tap calls removeTheme with B's id. With the new lines B shows its name and desc on a white background, the action is invisible and has no listener, and a tap does nothing. If the view is later recycled again for a row with is_add "0", that branch sets "添加" and the add styling, the button becomes visible, and a fresh ThemeButtonListener is attached.

A concrete case for the request path: no user is stored, so AppPrefs returns "" for "user". Today addTheme("12") posts app_name, channel "3", user "", the game id and id "12" to setUserHotPointsUrl. After the change, the check sees the empty user, shows "请先登录后再操作", and returns before any HttpUtils is created. No callback runs, so is_add is untouched and the list is not redrawn. That is correct, because nothing changed on the server.

Several comments have to follow the code. The class header gains a sentence saying that incomplete requests are refused with a message and that unknown is_add values hide the button. The addTheme and removeTheme javadocs each say what they do when data is missing. The removeTheme javadoc also notes the uid check. The comment about recycled views keeping their look is no longer true and becomes a statement that every value resets the styling. The listener comment now says the listener is bound only for the three known states.

Callers keep working as before. The constructor signature is unchanged. addTheme and removeTheme keep their public names and parameters, and ThemeButtonListener still calls them the same way. A fully populated request sends the same parameters to the same URLs with the same callbacks. The changes a caller can notice are these: incomplete requests are no longer sent and a Toast appears instead, and themes with an unknown is_add no longer offer a button or send removeTheme. The task asks for both.

The two new imports are android.text.TextUtils and android.widget.Toast, both platform classes, placed in the existing alphabetical order of the android imports. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin the bind behaviour down. Binding a theme with is_add "2" and then one with null should leave the action INVISIBLE with no click effect. Rebinding the same view with "0", "1" or "3" should make it VISIBLE with the matching text. For the request path, calling addTheme with empty preferences, and removeTheme with a user but no user_id, should show the matching message and never reach HttpUtils. A run with all values present should still send the request.

@@ -2,17 +2,21 @@
  * Shows themes with a name, a description and one action button, and turns button clicks into add
  * or cancel requests for the game id given to the constructor. ThemeButtonListener picks the
  * request from the theme's is_add value. The callbacks then update is_add on matching themes in
- * this list and call notifyDataSetChanged, which redraws the button.
+ * this list and call notifyDataSetChanged, which redraws the button. A request that lacks the
+ * stored user, the game id or the theme id is not sent; a short message says why instead. Themes
+ * whose is_add is not a known state get no button at all.
  */
 package com.brivolio.android.quickask.adatper.hot;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,10 +49,13 @@
 	/**
 	 * Posts the theme id and game id with the stored user to the set-hot-points URL; unlike
 	 * removeTheme it sends no uid. AddThemeCallback marks the theme as added only after error_code
-	 * "0".
+	 * "0". Without a stored user, game id or theme id nothing is sent and a short message is shown.
 	 */
 	public void addTheme(String id) {
 		String mEmail = AppPrefs.getString(context, "user", "");
+		if (!checkRequest(mEmail, id)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("app_name", AppUrls.appName);
 		params.addBodyParameter("channel", "3");
@@ -63,13 +70,22 @@
 	/**
 	 * Posts a single id as del_hot_points with type "0", the same request shape
 	 * GameListAdapter.deleteHotPoints uses for a comma-joined batch. CancelThemeCallback resets
-	 * is_add to "0" on success.
+	 * is_add to "0" on success. Without a stored user, user id, game id or theme id nothing is
+	 * sent and a short message is shown.
 	 */
 	public void removeTheme(String id) {
 		String mEmail = AppPrefs.getString(context, "user", "");
+		String uid = AppPrefs.getString(context, "user_id", "");
+		if (!checkRequest(mEmail, id)) {
+			return;
+		}
+		if (TextUtils.isEmpty(uid)) {
+			showError("用户信息缺失，请重新登录");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user", mEmail);
-		params.addBodyParameter("uid", AppPrefs.getString(context, "user_id", ""));
+		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("game_id", gameId);
 		params.addBodyParameter("del_hot_points", id);
 		params.addBodyParameter("type", "0");
@@ -78,6 +94,30 @@
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST, AppUrls.deleteUserHotPointsUrl, params, new CancelThemeCallback(this, id));
+	}
+
+	/**
+	 * Returns whether a theme request can name its user, game and theme. Otherwise shows the user
+	 * why nothing happens instead of sending a request with empty fields.
+	 */
+	private boolean checkRequest(String user, String id) {
+		if (TextUtils.isEmpty(user)) {
+			showError("请先登录后再操作");
+			return false;
+		}
+		if (TextUtils.isEmpty(gameId)) {
+			showError("游戏信息缺失，无法操作");
+			return false;
+		}
+		if (TextUtils.isEmpty(id)) {
+			showError("话题信息缺失，无法操作");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -98,8 +138,8 @@
 			holder = (ThemeItemHolder) convertView.getTag();
 		}
 
-		// Texts are set on every bind, but the styling below is reset only for is_add "0", "1" or
-		// "3", so any other value keeps a recycled view's previous look.
+		// Texts are set on every bind, and the styling below is reset for every is_add value, so a
+		// recycled view never keeps its previous look.
 		holder.name.setText(rt.name);
 		holder.desc.setText(rt.desc);
 		// is_add "0" shows the add button, "1" the cancel button; "3" shows the cancel button
@@ -119,9 +159,17 @@
 			holder.action.setTextColor(Color.parseColor("#e2e2e2"));
 			holder.action.setBackgroundResource(R.drawable.delete_hotpoints_button);
 			holder.layout.setBackgroundColor(Color.parseColor("#F3F3F3"));
+		} else {
+			// An unknown is_add leaves no safe choice between add and cancel, so the button is
+			// hidden and a tap sends nothing.
+			holder.action.setVisibility(View.INVISIBLE);
+			holder.action.setOnClickListener(null);
+			holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+			return convertView;
 		}
-		// A new listener is bound on each redraw so it holds this position's theme; for any is_add
-		// other than "0", including "3", a click sends removeTheme.
+		holder.action.setVisibility(View.VISIBLE);
+		// A new listener is bound on each redraw so it holds this position's theme; it is bound only
+		// for is_add "0", "1" and "3", and for "1" and "3" a click sends removeTheme.
 		holder.action.setOnClickListener(new ThemeButtonListener(this, rt));
 		return convertView;
 	}
